Subscriptions to different trip commands interfere with each other. While one flow is running, flows started for other commands are never tied to their own subscription. Unsubscribing one command can end the flow of another, and cancelling a later flow leaves its TripAndDrive subscription active.

Unsubscribing a command should complete every flow subscribed under that command's name and no others. When a collector stops by itself, the TripAndDrive subscription for that name should be released once no other flow uses it, and not earlier. Callers should still get the TripAndDrive result from an unsubscribe call.

The provider keeps a single nullable `producerScope` for all subscriptions. A flow stores its scope there only if the field is null, so the first running flow takes it, whatever command it was started for. The rest of the code then treats that one scope as if it belonged to the command at hand. `unsubscribe` closes it without comparing command names, and `awaitClose` calls `tripAndDrive.unsubscribe` only if the field still holds its own scope.

Take two flows, first one for a command named A and then one for a command named B. The field holds A's scope. Calling `unsubscribe` for B closes A's flow, sets the field to null and sends the name B to TripAndDrive. B's flow stays open although its subscription is gone, and A's flow completes although nobody asked for that. When A's `awaitClose` block runs, it finds null and skips its own call, so TripAndDrive is never told to release A.

Cancellation goes wrong too. If the collector of B is cancelled while A is running, `producerScope === this` is false for B and no unsubscribe call is made, so the B subscription outlives its collector. Two flows for the same name A fail the other way round. When the first is cancelled, it unsubscribes the name A while the second is still collecting. Since `tripAndDrive.unsubscribe` takes only a name and a callback, the second flow probably stops receiving events while it stays open.

The cause is that ownership is recorded per provider, while TripAndDrive releases subscriptions per name. I therefore record scopes by `command.name.name`, the same value that is passed to `tripAndDrive.unsubscribe`. A map with one scope per name would separate A from B, but it would keep the problem of two flows for A, because the second would again have no owner entry. A set of scopes per name covers both cases. Keying by parameters as well would be misleading, because the unsubscribe call cannot tell two parameter sets apart.

With the sets in place, the first example gives the right result. The map holds one scope under A and one under B, and `unsubscribe` for B removes and closes only B's scope. A keeps running, and cancelling it later empties its set and sends the name A to TripAndDrive. With two flows for A, cancelling the first leaves one scope in the set, so no call is made. Cancelling the second makes the call. An explicit `unsubscribe` for A closes both flows and still resumes with the value from its own TripAndDrive callback.

Order matters in `unsubscribe`. Closing a scope can let its `awaitClose` block run, possibly straight away on an unconfined dispatcher, so I take the whole set out of the map before closing anything. A closed flow then finds no entry and skips a second unsubscribe call. If a new flow for the same name has registered in the meantime, the old scope is not in the new set, so the removal check returns false and the new subscription is left alone.

Flows can be collected on different threads, and a plain map of mutable sets is less forgiving than one reference, so every access to it is synchronized. I keep the TripAndDrive calls and `close` outside the lock, because either may run other code. This leaves a narrow window in which a last flow is leaving while a new one subscribes under the same name, and the late unsubscribe call could hit the new subscription. The single field has the same window, and closing it would mean holding the lock during TripAndDrive calls.

Tests with a fake TripAndDrive should pin down four cases: unsubscribing B leaves A open, cancelling B releases the name B, cancelling one of two A flows makes no unsubscribe call, and an explicit unsubscribe closes both A flows with exactly one call. It still has to be checked that TripAndDrive delivers events to both callbacks when one name is subscribed twice, and that callers unsubscribe with the name they subscribed with.

@@ -2,9 +2,9 @@
  * Exposes TripAndDrive get, set and subscribe calls as suspending functions and as a Flow of
  * Command. get and set each suspend until the TripAndDrive callback delivers one value, then
  * return it converted by asCommand. subscribe wraps an event subscription in a callbackFlow and
- * records a producer scope in a shared field. unsubscribe closes that scope, clears the field and
- * suspends for the unsubscribe result. A flow's awaitClose block unsubscribes only while that flow
- * still owns the field.
+ * records its producer scope under the command name. unsubscribe closes every scope recorded under
+ * its command name, forgets them and suspends for the unsubscribe result. A flow's awaitClose block
+ * unsubscribes only when that flow is the last one recorded under its name.
  */
 package com.obreno.pims.core.providers.vehicle
 
@@ -24,10 +24,22 @@
 
 internal class TripsProvider(private val tripAndDrive: TripAndDrive) : BaseComponentProvider() {
     /**
-     * The producer scope that unsubscribe closes, taken from the first flow that starts while the
-     * field is null.
+     * The producer scopes of the running flows, grouped by the command name they subscribed with.
+     * Every access holds the lock on this map.
      */
-    private var producerScope: ProducerScope<Command>? = null
+    private val producerScopes = mutableMapOf<String, MutableSet<ProducerScope<Command>>>()
+
+    /** Forgets [scope] and tells whether it was the last one recorded under [name]. */
+    private fun removeScope(name: String, scope: ProducerScope<Command>): Boolean =
+        synchronized(producerScopes) {
+            val scopes = producerScopes[name]
+            if (scopes == null || !scopes.remove(scope) || scopes.isNotEmpty()) {
+                false
+            } else {
+                producerScopes.remove(name)
+                true
+            }
+        }
 
     override suspend fun get(command: Command): Command {
         verbose(this, "get", "command: ${command.serialize()}")
@@ -57,9 +69,10 @@
         verbose(this, "subscribe", "command: ${command.serialize()}")
         return callbackFlow {
 
-            // Another flow that finds the field taken never owns it, so its awaitClose makes no
-            // TripAndDrive unsubscribe call.
-            if(producerScope == null) producerScope = this
+            // Several flows may share a name; unsubscribe closes all of them.
+            synchronized(producerScopes) {
+                producerScopes.getOrPut(command.name.name) { mutableSetOf() }.add(this)
+            }
 
             val parameters = command.parameters.filterNotNullValues()
             tripAndDrive.subscribe(command.name.name, parameters) { value ->
@@ -72,8 +85,9 @@
                 }
             }
             awaitClose {
-                if (producerScope === this) {
-                    producerScope = null
+                // TripAndDrive unsubscribes by name only, so the call waits until no other flow
+                // listens under this name.
+                if (removeScope(command.name.name, this)) {
                     tripAndDrive.unsubscribe(command.name.name) { }
                 }
             }
@@ -82,10 +96,10 @@
 
     override suspend fun unsubscribe(command: Command): Command {
         return suspendCancellableCoroutine { result ->
-            producerScope?.close()
-            // Cleared before the closed flow's awaitClose block runs, so that block skips a second
-            // TripAndDrive unsubscribe.
-            producerScope = null
+            // Forgotten before they are closed, so the awaitClose block of each closed flow skips a
+            // second TripAndDrive unsubscribe.
+            val scopes = synchronized(producerScopes) { producerScopes.remove(command.name.name) }
+            scopes?.forEach { it.close() }
             tripAndDrive.unsubscribe(command.name.name) { value ->
                 result.resume(value.asCommand())
             }
